Expressions that read a variable whose name contains a dot give the wrong value. BPEL variable names are NCNames, which may contain dots, such as "order.in". A condition like getVariableData('order.in','amount') > 10, or $order.in.amount, currently reads part "in.amount" of a variable "order". That yields an empty string, so the condition is silently false. Conditions, durations and assigned expressions should read the variable and part that were actually named, whatever dots the variable name holds. Processes with such names should then simulate the way they would really run.

Today evaluate rewrites every getVariableData call into an XPath variable reference. It builds that reference by gluing the variable and the part together with a dot: getVariableData('v','p') becomes $v.p. The variable resolver then takes the local name apart again at the first dot. The whole scheme assumes that a variable name never contains a dot. That does not hold. The local part of an XPath QName, like a BPEL variable name, is an NCName, and NCNames allow dots. So the dot that joins name and part cannot be told apart from a dot inside the name.

Take a variable "order.in" whose part "amount" holds "12", and the condition getVariableData('order.in','amount') > 10. The present code turns it into $order.in.amount. The resolver then calls getVariableData("order", "in.amount"). Since no variable "order" exists, that returns "". The string converts to NaN and the condition is false. A call with no part, getVariableData('order.in'), is just as wrong: it becomes $order.in and reads part "in" of "order".

For getVariableData calls the fix is not to encode anything in the name at all. The regex already captures the variable and the part as separate groups. I record each match as a pair in a local vector. The call is replaced by a reference to a numbered variable such as $getVariableData:v0, which the resolver maps back to its pair. I put these references in a namespace of their own, bound through a NamespaceContext on the XPath object. Plain generated names like $v0 could collide with a real process variable, because every NCName is a legal variable name. A prefixed QName cannot collide, since the old code never bound any prefix for variables. The same string serves as prefix and namespace URI. Unknown prefixes map to XMLConstants.NULL_NS_URI, as the interface asks. The local part starts with a letter because an NCName cannot start with a digit.

The documented $variable and $variable.part syntax has the same ambiguity, and there the ambiguity is inherent. I resolve it against the variables that actually hold values. The whole name wins if it is a variable. Otherwise I try the longest prefix before a dot, then shorter ones, and take the rest as the part. If no candidate has a value, the result is "". That is what the old code gave in that case too, because getVariableData returns "" for a variable without parts. So $order.in.amount now reads "12". A name without dots, like $total, still resolves exactly as before.

One case deserves thought: both "order" and "order.in" have values. Then $order.in means the variable "order.in" rather than part "in" of "order". I accept this, because the explicit getVariableData form stays unambiguous for anyone who needs the other reading. I also note this in the class comment.

The new helper runs on the XPath evaluator's thread but reads the shared map. So I make it static synchronized like its neighbours, and the nested getVariableData call re-enters the same lock.

Everything else stays as it was. The pattern itself is unchanged, the query argument is still ignored, and an omitted part is still passed as "". For an empty part string, getVariableData('v','') gives "" as the part, the same as the old "$v." split did. The quote replacement still protects the dollar sign. Errors still propagate to toText and toBoolean, which log them. If an expression itself happens to use the new prefix, the reference either reads one of the recorded calls or fails, and a failure is logged as an error. Before, the unbound prefix failed there too. The new imports are XMLConstants, NamespaceContext and Iterator. The raw Iterator return type matches the old style of this code.

A test should set "order.in" with part "amount" to "12". It should then check that toBoolean of "getVariableData('order.in','amount') > 10" and of "$order.in.amount > 10" are both true. It should check that toText of "bpws:getVariableData('order.in')" gives "12". It should also check that a dot-free variable such as "x" with part "p" still gives its value through both $x.p and getVariableData('x','p').

@@ -4,12 +4,15 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -48,7 +51,8 @@
  *
  * Expressions (conditions, durations, assigned expressions) are XPath 1.0, where
  * getVariableData('variable'[, 'part'[, 'query']]) and $variable or $variable.part give the value of
- * a variable (the query is not applied).
+ * a variable (the query is not applied). Variable names may hold dots; in $variable.part the
+ * variable is the longest name, before a dot, that has a value.
  */
 public abstract class Interpreter {
 
@@ -359,24 +363,48 @@
 	private static final Pattern GET_VARIABLE_DATA = Pattern.compile(
 			"(?:[A-Za-z_][\\w.-]*:)?getVariableData\\(\\s*'([^']*)'\\s*(?:,\\s*'([^']*)'\\s*)?(?:,\\s*'[^']*'\\s*)?\\)");
 
+	/** The prefix and namespace of the references that stand for the calls of getVariableData. */
+	private static final String CALLS = "getVariableData";
+
 	/**
 	 * Evaluates an XPath expression of the process as the given XPathConstants type. The calls of
-	 * getVariableData become variable references, so they are read through the variable resolver.
+	 * getVariableData become references to numbered variables of a namespace of their own, so they
+	 * are read through the variable resolver with their variable and part kept apart.
 	 */
 	private static Object evaluate(String expression, QName type) throws Exception {
 		Matcher m = GET_VARIABLE_DATA.matcher(expression);
 		StringBuffer xpath = new StringBuffer();
+		final Vector calls = new Vector();
 		while (m.find()) {
-			m.appendReplacement(xpath, Matcher.quoteReplacement("$" + m.group(1)
-					+ (m.group(2) == null ? "" : "." + m.group(2))));
+			m.appendReplacement(xpath, Matcher.quoteReplacement("$" + CALLS + ":v" + calls.size()));
+			calls.addElement(new String[] { m.group(1), m.group(2) == null ? "" : m.group(2) });
 		}
 		m.appendTail(xpath);
 		XPath x = XPathFactory.newInstance().newXPath();
+		x.setNamespaceContext(new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				return CALLS.equals(prefix) ? CALLS : XMLConstants.NULL_NS_URI;
+			}
+
+			public String getPrefix(String uri) {
+				return CALLS.equals(uri) ? CALLS : null;
+			}
+
+			public Iterator getPrefixes(String uri) {
+				Vector prefixes = new Vector();
+				if (CALLS.equals(uri)) {
+					prefixes.addElement(CALLS);
+				}
+				return prefixes.iterator();
+			}
+		});
 		x.setXPathVariableResolver(new XPathVariableResolver() {
 			public Object resolveVariable(QName name) {
-				String n = name.getLocalPart();
-				int dot = n.indexOf('.');
-				return dot < 0 ? getVariableData(n, "") : getVariableData(n.substring(0, dot), n.substring(dot + 1));
+				if (CALLS.equals(name.getNamespaceURI())) {
+					String[] call = (String[]) calls.elementAt(Integer.parseInt(name.getLocalPart().substring(1)));
+					return getVariableData(call[0], call[1]);
+				}
+				return resolveReference(name.getLocalPart());
 			}
 		});
 		return x.evaluate(xpath.toString(), DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), type);
@@ -428,4 +456,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The value of a reference $variable or $variable.part. Variable names may hold dots, so the
+	 * variable is the whole name when it has a value, else the longest name before a dot that has
+	 * one, the rest being the part. "" when none has.
+	 */
+	private static synchronized String resolveReference(String name) {
+		if (variables.containsKey(name)) {
+			return getVariableData(name, "");
+		}
+		for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+			if (variables.containsKey(name.substring(0, dot))) {
+				return getVariableData(name.substring(0, dot), name.substring(dot + 1));
+			}
+		}
+		return "";
+	}
 }
